Simplify how the reward request reports its outcome and prepares its load. Today the rule that every outcome ends with onRequestEnd, even when the listener throws, is written out twice, once for success and once for failure, so the two copies can drift apart. doLoad also mixes the clean-up of the media extra with building the slot and starting the load, which makes it harder to follow. We want the end rule stated once and doLoad reduced to loading. Codes, messages, callback order and the extra that is sent must stay exactly as they are.

The present code has two private functions, onRequestSuccess and onRequestFailed, with the same body apart from one call. Each opens a try block, calls the method of the same name on requestListener, and calls onRequestEnd in a finally block. The guarantee that matters to a caller, that the end notice always follows the outcome, therefore lives in two places. Only the success copy has a comment that explains the finally block, so a reader of the failure copy has to work out that it is deliberate.

The cause is that the wrappers are organised by outcome, while the thing worth sharing is the ending. If somebody changes how a request ends, for example by clearing state after onRequestEnd, they have to remember both functions. Missing one of them would leave a request that finishes differently on failure than on success. Nothing is broken today, since both copies agree, so this is a refactor and no result may change.

I want one function, finishRequest, that owns the try and finally and takes the outcome as a lambda with the listener as its receiver. The call sites then read as finishRequest { onRequestFailed(code, msg) }, and the name inside the braces is the listener's own method. The two wrappers can go away completely. They are private, so no other file can depend on them, and the constructor that CSJModule calls with an activity is untouched.

An alternative is to keep onRequestSuccess and onRequestFailed as one-line functions on top of the shared helper. That would leave the call sites alone, but it would also keep three private functions where one is enough, two of them named like the listener methods they forward to. Inside the lambda, that shared name would make a reader stop and check which function is meant. Removing the wrappers avoids the question, and only five calls have to be adapted.

One detail of the present wrappers has to survive. Each of them reads requestListener twice, once for the outcome and once for onRequestEnd. If a listener starts another request on the same object from inside its outcome handler, request() stores a new listener, and the end notice goes to that new listener. That may be surprising, but it is what happens now. Copying the field into a local variable would quietly change it, so finishRequest keeps both reads, and its comment states the consequence.

The second detail concerns the loaded ad. Today the SuccessResult, with its HLRewardAd and RewardResultAdapter, is built as an argument, before onRequestSuccess enters its try block. If I moved that expression into the lambda, the construction would run inside the try, and an exception from a constructor would then trigger onRequestEnd, which it does not do now. I therefore build the result in a local value first and pass only the finished value to the listener inside finishRequest.

With that local value, the if and else in onRewardVideoAdLoad read better as an early return for the null ad, followed by the normal path. After the return the compiler knows that ad is not null, so the RewardResultAdapter call needs no extra check. I write the type SuccessResult<HLRewardAd> explicitly on the local value, because the removed wrapper's parameter used to supply that expected type, and I do not want to lean on inference for it.

The other awkward spot is the start of doLoad. Before it reaches the slot, the reader has to get through three comment lines and a nested chain of takeIf, let, runCatching and an elvis operator. That chain answers a separate question, namely what text is sent as the extra, so it belongs in a function of its own, mediaExtraJson, together with its comment. doLoad then starts by building the slot, which is what its name promises.

I deliberately move that expression without rewriting it. The isNotEmpty check looks redundant, because parsing empty text probably fails and lands in the same fallback, and the trailing elvis operator looks almost redundant too. Still, toString on a JSONObject can probably return null for odd numeric values, and the elvis operator covers that case. Shortening the chain would gain little and would put at risk a value that the network may check, so the same operators stay in the same order.

Two example inputs show that the results hold. Suppose the SDK calls onError with code 40 and the message timeout. Under the present lines the listener gets onRequestFailed with -3001 and the text 穿山甲激励视频加载失败。40 timeout, and then onRequestEnd. Under the new lines finishRequest makes the same two calls in the same order. For a media extra of {"uid": 7}, both the present chain and mediaExtraJson give {"uid":7}, because the text is parsed and serialized again, and the extra abc falls back in both cases.

The header comment has to follow, because it says that each outcome goes through onRequestSuccess or onRequestFailed and that both end with onRequestEnd. Once the wrappers are gone, those names only refer to listener methods, so the comment should point to finishRequest instead. The explanation of the finally block moves to the helper, where it covers both outcomes. The early failure with -2002 keeps its return directly after the report, so a destroyed activity still never reaches the init call.

A test should pin down the contract and not the helper. With a fake listener and an activity that is no longer valid, request() should produce onRequestFailed with -2002 followed by exactly one onRequestEnd. With a listener that throws from its failure handler, onRequestEnd should still arrive and the exception should still reach the caller. A third case could start a second request with a different listener from inside the failure handler, and check which listener gets each end notice. The SDK callbacks for -3001, -3002 and success need a stubbed ad loader, so they probably cost more to cover.

@@ -1,8 +1,8 @@
 /*
  * Fetches a reward video through the bytedance open ad SDK. request() stores the listener and
  * checks the held activity, then starts or reuses the SDK through CSJModule.init; on success
- * doLoad builds an AdSlot and loads the video. Each outcome of the request goes through
- * onRequestSuccess or onRequestFailed, and both always end with onRequestEnd. A loaded ad is
+ * doLoad builds an AdSlot and loads the video. Each outcome of the request is handed to the
+ * listener through finishRequest, which always ends with onRequestEnd. A loaded ad is
  * wrapped in RewardResultAdapter. Its show() registers itself as the interaction listener before
  * playing, so playback events flow into the shared reward flow.
  */
@@ -45,7 +45,7 @@
         requestListener = listener
         val activity = weakActivity.get()
         if (activity == null || !activity.isValid()) {
-            onRequestFailed(-2002, "activity 已经被销毁")
+            finishRequest { onRequestFailed(-2002, "activity 已经被销毁") }
             return
         }
         // Init takes the application context; the activity itself is only needed afterwards, by
@@ -56,31 +56,30 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                onRequestFailed(code, msg)
+                finishRequest { onRequestFailed(code, msg) }
             }
         })
     }
 
     private fun doLoad(activity: Activity, reqInfo: ReqInfo) {
-        // A null or empty extra becomes an empty string, and so does text that does not parse as a
-        // JSON object. For example, abc gives an empty string, while well-formed JSON is sent
-        // re-serialized.
-        val extra = reqInfo.mediaExtra?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { JSONObject(it).toString() }.getOrDefault("") } ?: ""
-        val slot = AdSlot.Builder().setCodeId(reqInfo.adSlot.slotId).setMediaExtra(extra).build()
+        val slot = AdSlot.Builder().setCodeId(reqInfo.adSlot.slotId).setMediaExtra(mediaExtraJson(reqInfo)).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 // Whatever code the SDK reports is folded into -3001, with the SDK's code and
                 // message appended to the text.
-                onRequestFailed(-3001, "穿山甲激励视频加载失败。$code $message")
+                finishRequest { onRequestFailed(-3001, "穿山甲激励视频加载失败。$code $message") }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 if (ad == null) {
-                    onRequestFailed(-3002, "穿山甲激励视频返回数据是null。")
-                } else {
-                    onRequestSuccess(SuccessResult(reqInfo, HLRewardAd(RewardResultAdapter(reqInfo, ad))))
+                    finishRequest { onRequestFailed(-3002, "穿山甲激励视频返回数据是null。") }
+                    return
                 }
+                // Built before finishRequest, so that only the listener's own handling runs inside
+                // its try block.
+                val result: SuccessResult<HLRewardAd> =
+                    SuccessResult(reqInfo, HLRewardAd(RewardResultAdapter(reqInfo, ad)))
+                finishRequest { onRequestSuccess(result) }
             }
 
             override fun onRewardVideoCached() {
@@ -94,19 +93,24 @@
         })
     }
 
-    private fun onRequestSuccess(result: SuccessResult<HLRewardAd>) {
-        // The finally block makes onRequestEnd run even when the listener's success handler
-        // throws.
-        try {
-            requestListener?.onRequestSuccess(result)
-        } finally {
-            requestListener?.onRequestEnd()
-        }
+    /**
+     * The media extra as it is sent to the network. A null or empty extra becomes an empty string,
+     * and so does text that does not parse as a JSON object. For example, abc gives an empty
+     * string, while well-formed JSON is sent re-serialized.
+     */
+    private fun mediaExtraJson(reqInfo: ReqInfo): String {
+        return reqInfo.mediaExtra?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { JSONObject(it).toString() }.getOrDefault("") } ?: ""
     }
 
-    private fun onRequestFailed(code: Int, msg: String) {
+    /**
+     * Reports one outcome to the listener and then always sends onRequestEnd, even when the
+     * listener throws while it handles the outcome. The listener is read again for onRequestEnd,
+     * so a listener stored by a request made during the report receives that call.
+     */
+    private fun finishRequest(report: IRewardAdRequestListener<HLRewardAd>.() -> Unit) {
         try {
-            requestListener?.onRequestFailed(code, msg)
+            requestListener?.report()
         } finally {
             requestListener?.onRequestEnd()
         }
